A trip should be able to say whether both of its ends have an address and, if not, which end is still open. Today `OrderState` only answers for its start address. For anything else, a caller must take `start` and `destination` apart and repeat the null checks, and the same goes for `PricedTrip`. Both kinds of trip should give the same answer, with the start named before the destination. An order draft should also tell whether it has everything a price estimate needs: a chosen product and a complete trip. Existing construction and reads must keep working.

`OrderState` and `PricedTrip` both carry a `start` and a `destination` of type `Waypoint`, and each `Waypoint` has an `address` that can be null. The only question a trip answers by itself is `address` on `OrderState`, which wraps the start address in a `Resource`. Nothing says the same for the destination, and nothing says whether the two ends together are enough. The comment on `OrderState` mentions a route "once both are known", so the notion of a complete trip is already part of the model, but only in prose.

The consequence is that each caller has to write its own null checks. The view model already tests `currentTrip.start.address == null` before it sets a pickup address, and a screen that wants to prompt for the next missing end would need that check and a second one for the destination. Written by hand, such checks can easily cover one end and forget the other, so I want the trip classes to own the rule.

I start with the smallest piece, a `hasAddress` property on `Waypoint`. It is true exactly when `address` is not null, and it applies to both subclasses. The case to be careful about is `StationPoint`, which always holds a `station` but may still have a null `address`. I count that waypoint as open, because the address is the value that `Waypoint` exposes for every kind of end, and because the existing `address` on `OrderState` also treats a start without one as empty.

The two trip classes differ only in their third property, `route` or `distanceInfo`. I could write the same properties into each class, but then the rule would exist twice and could drift apart. Moving the rule onto `OrderState` alone would leave `PricedTrip` without an answer. A small interface, `TripEnds`, declares `start` and `destination` and derives the rest from them, so both data classes only have to mark these two properties with `override`. I do not make one class contain the other, since that would change constructors that the view model calls.

A plain Boolean would not tell a screen what to ask for next, so the interface also reports the open ends as a list of `TripEnd` values. The enum declares `START` before `DESTINATION`, and filtering `TripEnd.values()` keeps that order. `isComplete` is then simply the case where `missingEnds` is empty, so the two answers cannot contradict each other. Everything is computed on read, which is cheap for two elements and adds nothing to the constructors of the data classes.

Take `PricedTrip.empty()`, whose two ends are `AddressPoint(null)`. At present a caller can only read two null addresses from it; afterwards `missingEnds` is `[START, DESTINATION]` and `isComplete` is false. For an `OrderState` whose start has an address and whose destination is a `StationPoint` with a null address, the present `address` is a `Resource.Success`, which says nothing about the gap. With the new properties, `missingEnds` is `[DESTINATION]` and `isComplete` is false, while `address` still returns the same `Resource.Success`.

The draft combines a product with a trip, so the question of whether a price can be estimated belongs there. `isPriceable` requires a non-null `product` and a complete `trip`. It deliberately ignores the option values, because the view model calls its estimate with just the trip and a product id. It is also not a statement that the order can be sent, and its comment speaks only of the price. Whether a given screen should switch to it still has to be decided at that screen.

Parameter names, types and order stay the same in both trip constructors, so existing calls, destructuring and `copy` are unaffected. Tests should pin down all four combinations of present and null addresses, including the order of the list when both are missing, for `OrderState` as well as `PricedTrip`. One case should use a `StationPoint` with a null address. For the draft, a complete trip without a product and a product with an incomplete trip should both give false, and only the two together should give true.

@@ -14,13 +14,42 @@
 sealed class Waypoint {
     abstract val address: Address?
 
+    /** Whether the address is known; a station may be picked before its address is. */
+    val hasAddress: Boolean get() = address != null
+
     data class AddressPoint(override val address: Address?) : Waypoint()
 
     data class StationPoint(val station: Station, val stations: List<Station>, override val address: Address?) : Waypoint()
 }
 
+/** Names one end of a trip; the start comes first. */
+enum class TripEnd { START, DESTINATION }
+
+/** Anything that leads from a [start] to a [destination]. */
+interface TripEnds {
+    val start: Waypoint
+    val destination: Waypoint
+
+    /** The ends without an address, the start first; empty once the trip is complete. */
+    val missingEnds: List<TripEnd>
+        get() = TripEnd.values().filter { !waypoint(it).hasAddress }
+
+    /** Whether both ends have an address. */
+    val isComplete: Boolean get() = missingEnds.isEmpty()
+
+    /** The waypoint at the given [end]. */
+    fun waypoint(end: TripEnd): Waypoint = when (end) {
+        TripEnd.START -> start
+        TripEnd.DESTINATION -> destination
+    }
+}
+
 /** The trip of an order: its [start], its [destination] and, once both are known, its [route]. */
-data class OrderState(val start: Waypoint, val destination: Waypoint, val route: Maybe<Route>) {
+data class OrderState(
+    override val start: Waypoint,
+    override val destination: Waypoint,
+    val route: Maybe<Route>
+) : TripEnds {
     /** The start address, once there is one. */
     val address: Resource<Address> get() = start.address?.let { Resource.Success(it) } ?: Resource.Empty()
 
@@ -37,13 +66,20 @@
     val trip: OrderState,
     val products: Resource<List<Product>> = Resource.Empty()
 ) {
+    /** Whether a price can be estimated: a product is chosen and both ends of the trip have an address. */
+    val isPriceable: Boolean get() = product != null && trip.isComplete
+
     val selectedProduct get() = product
     val values get() = options
     val optionValues get() = options
 }
 
 /** A trip with the price estimate of the chosen product for it. */
-data class PricedTrip(val start: Waypoint, val destination: Waypoint, val distanceInfo: Resource<DistanceInfo>) {
+data class PricedTrip(
+    override val start: Waypoint,
+    override val destination: Waypoint,
+    val distanceInfo: Resource<DistanceInfo>
+) : TripEnds {
     companion object {
         @JvmStatic
         fun empty() = PricedTrip(Waypoint.AddressPoint(null), Waypoint.AddressPoint(null), Resource.Empty())
